The prepaid refund popup accepts any refund or gift amount, however large, as long as it is non-zero and an account is picked. Nothing stops a cashier from refunding more than the customer actually holds. The screen that opens this popup already knows the customer's prepaid balances. It should be able to hand the largest refundable amount and the largest refundable gift amount to the popup. Confirm should then refuse anything above those limits with a clear message, and the amount fields should show the limits as hints. Existing callers that pass no limits must behave exactly as today.

Today the confirm handler reads the two amount strings and works out whether each side is requested: non-empty and not numerically zero. It shows "请输入退款金额" if neither is, and "请选择退款账户" if no account has been picked. After that it hands the raw strings to the listener and closes. Nothing compares the amounts against anything. If the customer's prepaid balance is 100 and the cashier types 150, the listener receives "150" and the request goes out. The failure then surfaces later, or not at all. The window is the natural place to stop this, because it is where the number is typed and where the user can still correct it.

The window itself has no idea of the customer's balances. It only knows the store id from the cached user info, and that is used for fetching accounts. The caller, the prepaid history activity, is where the customer and the balances live. So the limits have to come in from outside. I want a public setter taking two BigDecimal values, one for the refund side and one for the gift side. A null on either side means that side is not checked. That keeps the existing caller, which only constructs the window and registers a listener, working without any change: both limits default to null and confirm behaves exactly as before.

I considered a single combined limit, but the form has two independent fields. The existing validation also treats them as two separate sides, through canRefund and canHandselRefund. The balances behind them are probably separate too. Two limits mirror the existing structure. I also considered passing the limits through the constructor. That would break the present `new CustomerPrepaidRefundWindow(this)` call, or would need an overload, and a setter matches how the listener is already supplied.

The check sits in the confirm handler right after the "nothing requested" toast and before the account check. That way an over-limit amount is reported even if no account has been picked yet. Each side is checked only when it is actually requested. An empty gift field with a gift limit set must not trip anything, and the existing flags already exclude that case. The empty string never reaches `new BigDecimal`. The comparison uses compareTo rather than equals, so scale does not matter: "100.00" against a limit of 100 compares equal and passes, and only strictly greater values are refused. A limit of zero refuses any non-zero amount on that side, which is correct for a customer with no gift balance. The toast names the limit with toPlainString, so a BigDecimal with an exponent never shows up as scientific notation in front of a cashier.

For example, with limits 100 and 20: an amount of "150" with an empty gift field currently calls confirm("150", "", memo, account) and closes. With the new lines it shows "退款金额不能超过可退余额150"? No. The toast shows the limit, so the text is "退款金额不能超过可退余额100", and the window stays open. An amount of "80" with a gift of "20.0" passes both checks and the listener receives the same raw strings as today. I do not normalise or reformat them.

Showing the limit up front is cheaper for the user than discovering it on confirm. So the amount fields should carry the limit as their hint, "最多可退 " followed by the value. The catch is that the layout probably already defines hints for these fields. Clearing a limit by passing null should restore those rather than leave a stale number. I capture each field's original hint when the views are found in initViews, and restore it whenever the matching limit is null.

Ordering is the other edge case. I cannot be sure whether the base window inflates the header in its constructor or later. The setter may therefore run before initViews. For that reason the hint refresh returns early while the views are still null, and initViews calls it once more right after capturing the default hints. Whichever runs first, the fields end up showing the right hint. NumberEditText is used through getText like an EditText, and setHint is a TextView method, so both fields accept it. The ternary mixes the saved CharSequence with a String, which resolves to CharSequence.

Nothing else in the flow changes. The account fetch, the key format "method-id" and the picker preselection are untouched. So is the order of the existing toasts. The class comment at the top describes what confirm does, so it gains a sentence about the optional limits. The new fields get a short comment in the style of the existing ones.

A test should pin down the following. With no limits set, confirm still passes any non-zero amount through. With a limit, a value equal to it under a different scale passes and a value just above it is refused with the window left open. An empty side is never checked against its limit. Setting a limit and then null brings back the layout hint. Calling the setter before the header is built still leaves the hint showing once it is built.

@@ -4,7 +4,9 @@
  * account field fetches the current store's accounts and turns each one into a PrepaidPayment with
  * a label and a payment method. It then opens a single-select list keyed by method and account id.
  * The picked entry is kept in storeAccount, and confirm passes the raw amount strings, the memo
- * and that account to the listener, which has to be registered first, and then closes.
+ * and that account to the listener, which has to be registered first, and then closes. A caller
+ * may also set the largest refundable amount and gift amount; confirm then refuses anything above
+ * them and the amount fields show the limits as hints.
  */
 package plus.ecloud.retail.mvp.ui.view.window.popupcommon;
 
@@ -53,6 +55,17 @@
      */
     public PrepaidPayment storeAccount = null;
     OnCustomerPrepaidListener onCustomerPrepaidListener;
+    /**
+     * Largest amounts confirm accepts for the refund and gift sides, usually the customer's
+     * balances; null leaves that side unchecked, which is the default.
+     */
+    BigDecimal maxAmount = null;
+    BigDecimal maxGiveAmount = null;
+    /**
+     * Hints the amount fields had in the layout, restored when a limit is cleared.
+     */
+    CharSequence defaultAmountHint;
+    CharSequence defaultGiveAmountHint;
 
     Activity mContext;
 
@@ -76,6 +89,9 @@
         editGiveAmount = view.findViewById(R.id.editGiveAmount);
         editMemo = view.findViewById(R.id.editMemo);
         tvStoreAccount = view.findViewById(R.id.tvStoreAccount);
+        defaultAmountHint = editAmount.getHint();
+        defaultGiveAmountHint = editGiveAmount.getHint();
+        applyLimitHints();
         setKeyBoardEditText(editAmount);
         // Returning false leaves editor actions to their default handling.
         editAmount.setOnEditorActionListener((v, actionId, event) -> false);
@@ -92,6 +108,16 @@
                 EUtils.showToastMsg("请输入退款金额");
                 return;
             }
+            // Only a requested side is compared with its limit; equal amounts pass whatever their
+            // scale, e.g. "100.00" against a limit of 100.
+            if (canRefund && maxAmount != null && new BigDecimal(amount).compareTo(maxAmount) > 0) {
+                EUtils.showToastMsg("退款金额不能超过可退余额" + maxAmount.toPlainString());
+                return;
+            }
+            if (canHandselRefund && maxGiveAmount != null && new BigDecimal(giveAmount).compareTo(maxGiveAmount) > 0) {
+                EUtils.showToastMsg("赠送退款金额不能超过可退赠送余额" + maxGiveAmount.toPlainString());
+                return;
+            }
             if (storeAccount == null) {
                 EUtils.showToastMsg("请选择退款账户");
                 return;
@@ -174,6 +200,29 @@
         });
     }
 
+    /**
+     * Sets the largest refund and gift amounts that confirm accepts, normally the customer's
+     * prepaid and gift balances; pass null for a side to leave it unchecked. May be called before
+     * or after the header is built, and the amount fields show the limits as hints.
+     */
+    public void setRefundLimit(BigDecimal maxAmount, BigDecimal maxGiveAmount) {
+        this.maxAmount = maxAmount;
+        this.maxGiveAmount = maxGiveAmount;
+        applyLimitHints();
+    }
+
+    /**
+     * Shows each limit as the hint of its field, or the layout hint when that limit is null; does
+     * nothing until the views exist.
+     */
+    private void applyLimitHints() {
+        if (editAmount == null || editGiveAmount == null) {
+            return;
+        }
+        editAmount.setHint(maxAmount == null ? defaultAmountHint : "最多可退 " + maxAmount.toPlainString());
+        editGiveAmount.setHint(maxGiveAmount == null ? defaultGiveAmountHint : "最多可退 " + maxGiveAmount.toPlainString());
+    }
+
     public void setOnCustomerPrepaidListener(OnCustomerPrepaidListener onCustomerPrepaidListener) {
         this.onCustomerPrepaidListener = onCustomerPrepaidListener;
     }
